The home page's group course list always shows one row per course in the list it is given. The home page is meant to be a short preview, but today there is no way to show only the first few courses without the screen trimming or copying its own data first. The list should be able to show at most a chosen number of courses, with the limit settable when the list is created and changeable later. Existing screens that set no limit must keep showing every course exactly as they do now.

The adapter keeps the list it receives in the constructor and reports its full size from getCount. Every course in that list gets a row, and getView binds the name, grade label, lesson count, price, title and cover image for the requested position. Nothing between the list and the rows can narrow what is shown. So a screen that wants three preview rows out of ten courses has to hand over a shorter list.

This matters because the adapter backs a section of the home page, where a short preview is the usual layout. The screen creates it with the two-argument constructor and its own groupCourses list, and it probably refills that same list when new home data arrives. To show fewer rows today, the screen would have to keep a second, trimmed list in step with the first, or pass a subList view. A subList view fails with a concurrent modification error as soon as the backing list is cleared and refilled. Both options push a display concern into the caller and make it fragile.

I put the limit in the adapter itself, as a maxCount field, and apply it in getCount. The caller's list stays whole and untouched. When the list is refilled and notifyDataSetChanged runs, the cap is applied again to the new size with no extra work. getItem and getView do not need to change. An AdapterView only asks for positions below getCount, and those positions are always valid indexes into items, because the cap can only lower the count, never raise it past items.size().

The "no limit" case needs a value that means "no limit". I add a public constant NO_LIMIT equal to -1, and I treat any negative maxCount the same way. Then a stray negative value cannot cut the list to nothing or give a negative count. Zero is a valid cap and shows no rows. That fits a screen that wants to hide the section without detaching the adapter. A cap at or above the list size has no effect, so getCount returns the smaller of the two only when maxCount is not negative.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing NO_LIMIT. The home fragment builds the adapter with two arguments, so it keeps compiling and keeps getting a row for every course. The new constructor does the same assignments as before, plus the cap, so inflater, context and items are set exactly as they are today.

The cap can also change after creation through setMaxCount. A screen might start with a preview and expand to the full list behind a "more" action. The setter calls notifyDataSetChanged so the attached list redraws at once. It returns early when the value is unchanged, to avoid a pointless relayout. A matching getMaxCount lets the screen read back the current cap, for example to decide whether to show an expand control. I do not try to normalise negative values in the setter. Keeping the stored value as given means getMaxCount returns what was set, and getCount already treats every negative as unlimited.

Some examples with six courses in items. Today getCount returns 6 no matter what the screen wants. With maxCount 4 it returns 4, and rows 0 to 3 bind the first four courses. With maxCount 10 it returns 6, because the cap exceeds the list. With maxCount -1, which is NO_LIMIT, or -5, it returns 6. With maxCount 0 it returns 0. If the screen later clears the list and adds two courses, then calls notifyDataSetChanged with maxCount still 4, getCount returns 2.

The existing comment in getCount says items must not be null because its size is read directly. That stays true: the size is still read first and then compared with the cap, so I keep the comment. The header comment describes rows being bound for the requested position. I add a sentence about the optional cap so a reader knows why getCount can be smaller than the list. The bean types, the layout, the holder and the image loading do not change.

A test should pin down getCount for a cap below, equal to and above the list size, for zero, and for NO_LIMIT and another negative number. It should check that the two-argument constructor reports the full size. It should also check that setMaxCount with a new value notifies registered data set observers, and with the same value does not. Finally it should check that mutating the original list and notifying again gives the capped count of the new contents.

I considered exposing a method that replaces the list with a trimmed copy instead. That would break the link the home fragment probably relies on, where it mutates its own list and asks the adapter to refresh. A count cap keeps that link intact and adds only one field, a constant, a constructor, a getter and a setter to the adapter.

@@ -2,7 +2,8 @@
  * Binds home-page group courses into rows showing the course name, an optional grade label, an
  * optional lesson count, a unit price, a title line and a cover image loaded through Glide. Rows
  * are inflated once and reused through a GroupCourseHolder kept in the view tag, and getView
- * rebinds every field from the item at the requested position.
+ * rebinds every field from the item at the requested position. When a row cap is set, only the
+ * first maxCount courses of the list get rows; the list itself is never trimmed.
  */
 package com.evviria.evviria.adapter;
 
@@ -28,17 +29,38 @@
     private LayoutInflater inflater;
     private List<MyQueryHomeBeans.ReturnObjBean.GroupCourseBean> items;
     private Context context;
+    // Largest number of rows the list shows; NO_LIMIT (or any negative value) shows every item.
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Value for maxCount meaning every course in items gets a row.
+     */
+    public static final int NO_LIMIT = -1;
 
     public GroupCourseAdapter(List<MyQueryHomeBeans.ReturnObjBean.GroupCourseBean> items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows even when items
+     * holds more courses. A negative maxCount shows every item and 0 shows none.
+     */
+    public GroupCourseAdapter(List<MyQueryHomeBeans.ReturnObjBean.GroupCourseBean> items, Context context,
+                              int maxCount) {
         this.items = items;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // items must not be null; its size is read straight from it.
-        return items.size();
+        int size = items.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -49,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row cap and redraws the list. A negative value shows every item, 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row cap as last set; NO_LIMIT unless a cap was given.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
